The click handling in the permission dialog repeats itself. Both links carry the same code for opening XieYiActivity and differ only in the title, and both buttons carry the same check for a missing listener, only one of them explained. Keep each rule in a single place so the two links, and the two buttons, cannot drift apart. What every tap does must stay the same.

initClick wires four click handlers, which are really two pairs. The two link handlers each build an Intent for XieYiActivity, put a "title" extra on it and start it, and only the title text differs. The two button handlers each test `::onDialogClick.isInitialized`, invoke onDialogClick and call one method on the listener, with the tapped button and the dialog as arguments. The comment explaining the check sits only in the left button's handler, so someone editing the right button's handler could take its guard for an accident.

I want one function per pair. openXieYi takes the title and owns the Intent, including the "title" key, so each link handler shrinks to the text it passes. withClickListener owns the isInitialized check and passes the listener to a lambda, so each button handler states only which listener method it calls and with which button. The comment about the guard moves there, where it covers both buttons.

For the buttons I considered a helper that takes the button view and a flag for left or right, but that would only move the branch into the helper and make the call sites harder to read. A lambda keeps clickLeftButton and clickRightButton visible next to their buttons. It also leaves the argument types to the existing calls, so the helper needs no assumption about what type the listener expects for the view. I keep requireDialog() inside the lambda, so it is still evaluated only after the guard has passed and onDialogClick has been invoked, in the same order as today.

The results can be compared tap by tap. A tap on dialogPermissionUserClick starts XieYiActivity with "title" set to "用户协议" today, and openXieYi("用户协议") does the same; dialogPermissionAgreementClick likewise still sends "隐私政策". If onDialogClick was never assigned, a tap on dialogPayTipLeftbtn fails the isInitialized check today and nothing happens; afterwards withClickListener fails the same check and never runs the lambda. If it was assigned, onDialogClick is still invoked once per tap, so a host that returns a new listener each time still gets that behaviour. I must not store the listener in a field, because that would change this.

Both functions are private, so nothing changes for the host. WelcomeActivity creates the dialog with a constructor that takes no arguments, and existing tests look it up by the tag "welcome_permissionDialog"; neither is affected. No new import is needed, since the listener type is already the return type of onDialogClick. A test for this should pin down the title extra for each link, check that each button reaches its own listener method with its own view, and check that a tap without a listener does not throw. The left and right pairing deserves the most care, because swapping the two calls would still compile.

@@ -60,24 +60,19 @@
 
     private fun initClick() {
         mBinding.dialogPermissionUserClick.clickNoRepeat {
-            startActivity(Intent(requireContext(), XieYiActivity::class.java).apply {
-                this.putExtra("title", "用户协议")
-            })
+            openXieYi("用户协议")
         }
         mBinding.dialogPermissionAgreementClick.clickNoRepeat {
-            startActivity(Intent(requireContext(), XieYiActivity::class.java).apply {
-                this.putExtra("title", "隐私政策")
-            })
+            openXieYi("隐私政策")
         }
         mBinding.dialogPayTipLeftbtn.clickNoRepeat {
-            // This guard skips the click instead of throwing when the host never set a listener.
-            if (::onDialogClick.isInitialized) {
-                onDialogClick.invoke().clickLeftButton(mBinding.dialogPayTipLeftbtn, this.requireDialog())
+            withClickListener { listener ->
+                listener.clickLeftButton(mBinding.dialogPayTipLeftbtn, this.requireDialog())
             }
         }
         mBinding.dialogPayTipRightbtn.clickNoRepeat {
-            if (::onDialogClick.isInitialized) {
-                onDialogClick.invoke().clickRightButton(mBinding.dialogPayTipRightbtn, this.requireDialog())
+            withClickListener { listener ->
+                listener.clickRightButton(mBinding.dialogPayTipRightbtn, this.requireDialog())
             }
         }
     }
@@ -89,4 +84,18 @@
     override fun createObserver() {
 
     }
+
+    /** Opens XieYiActivity with the given text as its "title" extra. */
+    private fun openXieYi(title: String) {
+        startActivity(Intent(requireContext(), XieYiActivity::class.java).apply {
+            this.putExtra("title", title)
+        })
+    }
+
+    private fun withClickListener(action: (DialogOnClickListener) -> Unit) {
+        // This guard skips the click instead of throwing when the host never set a listener.
+        if (::onDialogClick.isInitialized) {
+            action(onDialogClick.invoke())
+        }
+    }
 }
